When a student's attendance summary fails to load, the reported reason is often wrong. Leaving the screen mid-load cancels the work, yet this comes back as an ordinary failure instead of a cancellation. Timeouts tell people to check their internet connection, server errors other than 500 and rate limiting get only a generic line, an empty server message gives a blank error, and unexpected errors show raw internal text. Cancellation should propagate, and each other failure should carry a short text that fits its cause. The underlying error should stay reachable from the failure for diagnosis.

The load ends in a chain of catch clauses that turns every exception into a `Result.failure`. The idea is sound, but the chain sorts several outcomes into the wrong place, and in a few cases the text that results is empty, misleading or not meant for a user at all. All of these are the same fault: what ended the load and what the caller is told about it do not match. So I treat them together.

The most serious case is cancellation. This is a suspending call, and when the calling coroutine is cancelled while the request is in flight, the call throws `CancellationException`. That type is neither an `HttpException` nor an `IOException`, so the final `catch (e: Exception)` takes it and wraps its message in a failure. The coroutine then carries on as if the load had merely gone wrong. A screen that cancels one month's load to start another could probably flash an error about a job being cancelled, and a surrounding timeout scope would not see its own signal at the right moment.

The fix for that is a clause of its own that rethrows the same exception. It has to stand before the catch-all, since clauses are tried in order, and I put it first so that nobody has to work out whether a later clause could take it. I import the type from `java.util.concurrent`, because that is the class coroutine cancellation is built on for the JVM and it needs no further dependency. The alternative, calling something like an active check on the coroutine inside the catch-all, would lean on the coroutines library directly and would still leave the wrong clause handling the exception.

This does break the promise in the header comment, which says the class always returns a `Result` instead of throwing. That sentence has to change with the code. Callers that only ever fold the result need nothing new, because a cancelled coroutine is meant to unwind and its builder absorbs the exception. A caller that wraps this in its own broad catch would now meet the cancellation there, which still has to be checked.

For HTTP errors, the listed codes include 500 but no other server-side code, and the comment openly says 429 and 503 fall to the generic message. Take a 503: today `e.code()` matches nothing, so the text is "Unable to load student attendance summary." With the arm widened to `in 500..599`, the same 503 gives "Server error while fetching attendance.", which is true and is already what a 500 says. A 429 gets its own line asking the user to wait, because retrying at once is exactly the wrong reaction. The texts for 400, 401, 403, 404 and 422 stay as they are, and so does the `else` text for anything remaining, such as 409.

Timeouts are the next mismatch. `SocketTimeoutException` is a subclass of `IOException`, so a slow server currently produces "Check your internet connection." and sends people off to inspect a connection that may be fine. A separate clause ahead of the `IOException` one now says the request timed out and suggests trying again. I keep the wording neutral, because a connect timeout can also come from a poor network. A limit on the whole call, if the client sets one, may surface as a plain `InterruptedIOException`; I leave that under the connection text, since that type also covers thread interruption.

The branch for `success` being false has a smaller hole. It falls back only when `response.message` is null, so a reply with `message` set to "" produces an exception whose message is "", and the user would probably see an empty error. Filtering with `takeIf { it.isNotBlank() }` before the elvis operator sends that reply to "Unable to load student attendance summary." A real message such as "No records for this month" passes through unchanged, without trimming.

The catch-all prefers `e.message`, and at that point the exception can be anything, including a converter complaining about an unexpected token. Such text means nothing to a parent or teacher and contradicts the header's claim of short user-facing messages. I make it always say "An unexpected error occurred."

That would lose information if done alone, so every failure built from a caught exception now carries that exception as its cause. For an `HttpException` this also means the response stays reachable, where today the new `Exception(message)` discards it. The visible message is not affected by the cause, so code that reads only `message` notices nothing from this part.

Tests should use a fake service that throws or returns on demand. The key one throws a `CancellationException` and asserts that it escapes rather than arriving as a failure. Others should pin 429, 503 and an unlisted code such as 409, a `SocketTimeoutException` against a plain `IOException` to guard the clause order, an unsuccessful reply with null, blank and real messages, and an `IllegalStateException` whose text appears only in the cause.

@@ -1,14 +1,18 @@
 /*
- * Loads one student's attendance summary for a month and always returns a Kotlin Result instead of
- * throwing. Blank identifiers or a blank month fail at once, without any network call. Otherwise
- * the ApiService call runs and the response's success flag chooses between success and failure.
- * HTTP, I/O and other exceptions become short user-facing messages.
+ * Loads one student's attendance summary for a month and returns the outcome as a Kotlin Result.
+ * The one exception it passes on is the cancellation of the calling coroutine, because that is not
+ * an outcome of the load. Blank identifiers or a blank month fail at once, without any network
+ * call. Otherwise the ApiService call runs and the response's success flag chooses between success
+ * and failure. HTTP, timeout, I/O and other exceptions become short user-facing messages, and the
+ * original exception is kept as the cause of the failure.
  */
 package com.garvalin.attendance.data.repository
 
 import com.garvalin.attendance.data.model.StudentAttendanceSummaryResponse
 import com.garvalin.attendance.data.remote.ApiService
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 class StudentAttendanceRepository(private val apiService: ApiService) {
@@ -56,41 +60,55 @@
             )
 
             // A call that returns normally but has success false still yields failure. It uses the
-            // server's message, or the fallback when that message is null.
+            // server's message, or the fallback when that message is null or blank, so that the
+            // user never gets an empty error.
             if (response.success) {
                 Result.success(response)
             } else {
                 Result.failure(
                     Exception(
-                        response.message
+                        response.message?.takeIf { it.isNotBlank() }
                             ?: "Unable to load student attendance summary."
                     )
                 )
             }
+        } catch (e: CancellationException) {
+            // The caller has given up on this load, so there is no failure to report. The
+            // exception must go on to the calling coroutine, and this clause must stay ahead of
+            // the catch-all, which would otherwise take it.
+            throw e
         } catch (e: HttpException) {
-            // Only the listed codes get their own text. Any other code, such as 429 or 503, falls
-            // to the generic message, and the original error body is dropped.
+            // Only the listed codes get their own text, and all 5xx codes share one. Any other
+            // code, such as 409, falls to the generic message. The original error body is not
+            // shown, but stays reachable through the cause.
             val message = when (e.code()) {
                 400 -> "Invalid attendance-summary request."
                 401 -> "Session expired. Please log in again."
                 403 -> "You do not have permission to view this summary."
                 404 -> "Student or attendance data not found."
                 422 -> "Invalid attendance parameters."
-                500 -> "Server error while fetching attendance."
+                429 -> "Too many requests. Please wait a moment and try again."
+                in 500..599 -> "Server error while fetching attendance."
                 else -> "Unable to load student attendance summary."
             }
 
-            Result.failure(Exception(message))
+            Result.failure(Exception(message, e))
+        } catch (e: SocketTimeoutException) {
+            // A timeout does not mean that the device is offline. This is a subclass of
+            // IOException, so it must be caught before it.
+            Result.failure(
+                Exception("The request timed out. Please try again.", e)
+            )
         } catch (e: IOException) {
             Result.failure(
-                Exception("Check your internet connection.")
+                Exception("Check your internet connection.", e)
             )
         } catch (e: Exception) {
-            // This catch-all keeps the original message when there is one. It must stay last,
-            // because catch clauses are tried in order and it would otherwise take the HTTP and
-            // I/O cases.
+            // The original message may be internal text, such as a parser error, so it is kept
+            // only in the cause. This catch-all must stay last, because catch clauses are tried
+            // in order and it would otherwise take the cancellation, HTTP and I/O cases.
             Result.failure(
-                Exception(e.message ?: "An unexpected error occurred.")
+                Exception("An unexpected error occurred.", e)
             )
         }
     }
